The homework tab for a class shows every piece of homework from the response in one long list. There is no way to look at a single subject, so a parent checking what is due for one subject has to scroll through everything else. The tab should offer a subject choice in its options menu: all subjects, or any one subject that appears in the loaded homework. The list should narrow to that subject straight away, without another request. The choice should survive the fragment being recreated, and it should fall back to all subjects when a reload no longer contains the chosen one.

Today the fragment sends one request per view creation through hitHomeworkVolleyApi. It then turns each object of the JSON array into a HomeWorkHistory, collects them in homeWorkHistoryList, and hands that list to a brand new parentHwAdapter on the RecyclerView. Whatever the server returns is what the user sees, in server order, with nothing to narrow it down. The subject of each item is already read as subject_name and passed to setSubject, so the data needed for a per-subject view is in hand. It is just never used for anything but display.

The fragment is placed as a tab in a pager in ParentNewHomeWorkActivity, next to whatever other tabs that activity adds. The natural place for a per-tab choice is the options menu. For a FragmentPagerAdapter, the adapter probably toggles menu visibility so that only the current page contributes items. That should keep the subject menu from showing while another tab is in front, but it still has to be checked on a device. I prefer the menu to adding a spinner or chip row because the layout of this fragment is an inflated resource I do not want to reshape. The menu needs nothing beyond setHasOptionsMenu and the Menu, MenuInflater, MenuItem and SubMenu classes of the platform, which need new imports.

The main structural change is to separate what was loaded from what is shown. I keep every item of the last response in allHomeWorkList, and the distinct subjects in order of first appearance in subjects. homeWorkHistoryList stays, but it now means the items currently listed. A single helper rebuilds that visible list from the full one and the selected subject, and then sets a new parentHwAdapter exactly as the response handler does now. Both the response and a menu choice go through it, so filtering never needs another request.

For the subject of each stored item, I do not want to rely on a getter of HomeWorkHistory that nothing here calls yet. I only know its setters. So while parsing, I keep a parallel itemSubjects list at the same positions as allHomeWorkList. The helper compares selectedSubject with itemSubjects at index i. It is a little clumsy, but it rests only on values this fragment itself read from the JSON.

The parse loop changes shape slightly. Instead of nulling homeWorkHistoryList first and filling it in place, it fills local lists. They are assigned to the fields only after the whole array parsed. Today a JSONException halfway through leaves homeWorkHistoryList null or half built, while the adapter keeps showing the earlier data. With the new order, a failed parse leaves all the fields and the adapter as they were, and the toast with the exception message still appears from the same catch block. This matters more now, because the menu reads subjects and selecting an entry rebuilds the list from allHomeWorkList. Those must never be half of one response.

After a successful parse, the subjects are collected without duplicates. If selectedSubject is set but no longer occurs in the fresh data, it is reset to null, meaning all subjects. Otherwise, after a reload, the user could be left looking at an empty list for a subject that has no homework any more, with All subjects marked as chosen in the menu. Then the visible list is rebuilt and the options menu is invalidated, so it is recreated with the new subject set. I guard the invalidation with a getActivity null check, because a response can land after the fragment has been detached.

The menu itself is built in onCreateOptionsMenu, and only when at least one subject is known. Before the first response there is nothing to choose, and an entry with only "All subjects" under it would be noise. It is a "Subject" submenu holding "All subjects" and then one entry per subject, in one exclusive checkable group, with the current choice checked. I give the group a fixed id and the entries ids counted from a fixed base, SUBJECT_MENU_BASE_ID for all subjects and base plus one plus the index for each subject. That way onOptionsItemSelected can recognise its own items by group id and pass anything else to the superclass untouched. The activity's own menu items, if it has any, are probably not in this group, so they keep working as before. Because the menu is rebuilt each time subjects changes, the index derived from an item id always falls inside the current subjects list.

Choosing an entry sets selectedSubject to null or to the subject at that index, marks the item checked, and rebuilds the visible list. I return true so the selection is treated as handled. Titles are plain strings in the code, because the string resources live elsewhere and this choice is small enough that a literal is acceptable. Moving them to resources later changes nothing in the logic.

For recreation, onCreate already reads class_name back from the arguments. I add setHasOptionsMenu there and restore selectedSubject from the saved state bundle, and onSaveInstanceState writes it back. The loaded list is deliberately not saved. onCreateView still calls hitHomeworkVolleyApi every time, as its comment says, so the data comes back from the server. When it arrives, the restored subject is applied, or dropped if it vanished. When the pager only destroys the view and keeps the fragment instance, the fields survive anyway and the fresh response replaces them.

Take a response with three items whose subjects are Maths, English and Maths, in that order. Under the present lines, all three appear and the user has no way to narrow them. Under the new lines, all three still appear at first, because selectedSubject starts as null. The menu offers All subjects, Maths and English, with All subjects checked. Choosing Maths lists the first and third items through a new adapter, with no request sent. Choosing All subjects lists all three again.

Now suppose Maths is chosen and the view is recreated, so a second response arrives containing only one English item. Today the list simply becomes that one item. With the change, Maths is not in the new subjects, so selectedSubject falls back to null, the English item is listed, and the rebuilt menu shows All subjects and English with All subjects checked. If the second response had contained a Maths item, the choice would have stayed and only that item would show.

Some things stay as they are. The request is still built with className and two empty strings, the offline toast is unchanged, and the parsed keys and the strict getBoolean on checked are untouched. The RecyclerView keeps the id recycler_view with the same layout manager and animator, so a test that looks up the given tab's RecyclerView still finds it, and with no subject chosen it holds every item as before. The one-argument constructor and newInstance are unchanged. I also update the class comment and the two inline comments about fresh lists and new adapters, so they describe where the list and adapter now come from.

A test should pin down several things. A response with mixed subjects fills the adapter with all items when no subject is chosen. Selecting a subject through onOptionsItemSelected leaves only that subject's items in the adapter. A reload without the chosen subject resets to all items. A saved state bundle carrying a subject restores it, so the next response is filtered at once. Another test should feed an array whose second object lacks a key and check that the adapter and menu keep the earlier data.

@@ -3,7 +3,8 @@
  * the one-argument constructor or, when the system recreates the fragment, from the class_name
  * argument that onCreate reads back. Each time the view is created, a request is sent if the
  * device is online. Its JSON array becomes HomeWorkHistory items shown through a new
- * parentHwAdapter.
+ * parentHwAdapter. A Subject submenu narrows the list to one subject of the last response
+ * without another request; the chosen subject is kept across recreation.
  */
 package com.renralor.uniqueschool.fragment;
 
@@ -15,6 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -45,7 +50,20 @@
     Context context;
     RecyclerView recyclerView;
     parentHwAdapter hwAdapter;
+    /** Items currently listed, which are those of the selected subject. */
     private List<HomeWorkHistory> homeWorkHistoryList;
+    /** Every item of the last response, whatever subject is selected. */
+    private List<HomeWorkHistory> allHomeWorkList = new ArrayList<>();
+    /** Subject of each item in allHomeWorkList, at the same position. */
+    private List<String> itemSubjects = new ArrayList<>();
+    /** Distinct subjects of the last response, in the order they first appear. */
+    private List<String> subjects = new ArrayList<>();
+    /** Subject whose homework is listed, or null to list every subject. */
+    private String selectedSubject;
+
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+    private static final int SUBJECT_MENU_GROUP = 0x4857;
+    private static final int SUBJECT_MENU_BASE_ID = 0x4857000;
     /**
      * Empty when no class name was given; onCreate overwrites it from the arguments when they are
      * present.
@@ -76,11 +94,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Arguments are present after the one-argument constructor ran, or when the system
         // restores them on recreation.
         if (getArguments() != null) {
             className = getArguments().getString("class_name");
         }
+        // The chosen subject outlives recreation; the list itself is fetched again.
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Nothing to choose from until a response with at least one subject has arrived.
+        if (subjects.isEmpty()) {
+            return;
+        }
+        SubMenu subjectMenu = menu.addSubMenu(Menu.NONE, SUBJECT_MENU_BASE_ID - 1, Menu.NONE, "Subject");
+        subjectMenu.add(SUBJECT_MENU_GROUP, SUBJECT_MENU_BASE_ID, Menu.NONE, "All subjects");
+        for (int i = 0; i < subjects.size(); i++) {
+            subjectMenu.add(SUBJECT_MENU_GROUP, SUBJECT_MENU_BASE_ID + 1 + i, Menu.NONE, subjects.get(i));
+        }
+        subjectMenu.setGroupCheckable(SUBJECT_MENU_GROUP, true, true);
+        int selectedIndex = selectedSubject == null ? 0 : subjects.indexOf(selectedSubject) + 1;
+        subjectMenu.findItem(SUBJECT_MENU_BASE_ID + selectedIndex).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SUBJECT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The menu is rebuilt whenever subjects changes, so the index always fits it.
+        int index = item.getItemId() - SUBJECT_MENU_BASE_ID;
+        selectedSubject = index == 0 ? null : subjects.get(index - 1);
+        item.setChecked(true);
+        showSelectedSubject();
+        return true;
     }
 
     @Override
@@ -115,12 +174,11 @@
 
                     try {
 
-                        homeWorkHistoryList = null;
-
                         JSONArray array = new JSONArray(result);
-                        // A fresh list is built for each response, so items never pile up across
-                        // reloads.
-                        homeWorkHistoryList = new ArrayList<>();
+                        // Fresh lists are built for each response, so items never pile up across
+                        // reloads; the fields only take them once the whole array has parsed.
+                        List<HomeWorkHistory> loadedList = new ArrayList<>();
+                        List<String> loadedSubjects = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -146,15 +204,28 @@
                             homeWorkHistory.setChapter_name(chapter_name);
                             homeWorkHistory.setChecked(isChecked);
 
-                            homeWorkHistoryList.add(homeWorkHistory);
-
-                        }
-
-                        // A new adapter for each response replaces any earlier one on the
-                        // RecyclerView.
-                        hwAdapter = new parentHwAdapter(context, homeWorkHistoryList);
-                        recyclerView.setAdapter(hwAdapter);
-                        hwAdapter.notifyDataSetChanged();
+                            loadedList.add(homeWorkHistory);
+                            loadedSubjects.add(subject_name);
+
+                        }
+
+                        allHomeWorkList = loadedList;
+                        itemSubjects = loadedSubjects;
+                        subjects = new ArrayList<>();
+                        for (String subject : loadedSubjects) {
+                            if (!subjects.contains(subject)) {
+                                subjects.add(subject);
+                            }
+                        }
+                        // A subject that no longer has homework falls back to every subject.
+                        if (selectedSubject != null && !subjects.contains(selectedSubject)) {
+                            selectedSubject = null;
+                        }
+
+                        showSelectedSubject();
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
 
                     } catch (JSONException e) {
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -170,4 +241,21 @@
         }
 
     }
+
+    /**
+     * Lists the items of the last response that belong to selectedSubject, or all of them when no
+     * subject is selected. A new adapter replaces any earlier one on the RecyclerView.
+     */
+    private void showSelectedSubject() {
+        homeWorkHistoryList = new ArrayList<>();
+        for (int i = 0; i < allHomeWorkList.size(); i++) {
+            if (selectedSubject == null || selectedSubject.equals(itemSubjects.get(i))) {
+                homeWorkHistoryList.add(allHomeWorkList.get(i));
+            }
+        }
+
+        hwAdapter = new parentHwAdapter(context, homeWorkHistoryList);
+        recyclerView.setAdapter(hwAdapter);
+        hwAdapter.notifyDataSetChanged();
+    }
 }
